The border of `AndesTextField` does not follow its own color settings. A caller who sets `disabledBorderColor` sees no effect when the border of a disabled field is resolved, and a field in error or focus whose color for that state was left unspecified gets an unspecified border color.

A color specified for the disabled, error or focused state should be the one used, and an unspecified one should fall back to `borderColor`. Disabled still beats error, and error beats focus. Styles that set only `borderColor` must keep their disabled border, so the built-in palettes should leave `disabledBorderColor` unspecified.

`getBorderColor` picks the border from three flags. When `enabled` is false it returns `borderColor.getColorByState(false, interactionSource)` and never looks at `disabledBorderColor`, although that property is documented as the color for the border when disabled. When the field is in error or focused, it returns `errorBorderColor` or `focusedBorderColor` exactly as stored. Both of those default to `Color.Unspecified`, so a colors object that leaves them out resolves to no usable color.

Two examples show the problem. Take `AndesTextFieldColors(disabledBorderColor = Color.Red)` with `enabled = false`: today the result is whatever `borderColor` gives for the disabled state, and Red is lost. Now take an object that sets only `borderColor`, with `enabled = true`, `isError = true` and `focused = false`: today the result is `Color.Unspecified`. After the change the first call returns Red, and the second returns `borderColor.getColorByState(true, interactionSource)`.

Both problems have the same cause: the function does not treat the per-state colors as optional overrides of `borderColor`. I therefore split the decision in two. A `when` first selects the override that belongs to the current state, in the existing order of disabled, error, focus and idle, with idle having no override. Then `takeOrElse` uses that override if it is specified and asks `borderColor` otherwise. Passing `enabled` straight to `getColorByState` is enough, because it is false for a disabled field and true for every other state, which are the same arguments the present branches pass.

I considered adding a separate `takeOrElse` to each branch, but that would repeat the same fallback three times and make it easy for a later state to miss it. I also considered letting an unspecified error color fall through to the focused color. I prefer not to, because a focused field in error would then look like a healthy focused field. With a single fallback, an unspecified error color always leads to `borderColor`, whether or not the field is focused, and the property documentation can state that in one sentence.

Reading `disabledBorderColor` has a consequence for the built-in palettes. `createDefaults` sets it to `CoreTokens.textMuted`, and `default()` sets it to `AndesTheme.colors.neutral.secondary`. Neither value has any influence on `getBorderColor` today, but both would suddenly take over the disabled border. Changing them to match the disabled entry of `borderColor` would not be enough either. The program combines styles with `color.merge(other.color)`, and a style that overrides only `borderColor` would probably inherit the palette's `disabledBorderColor`, which would then hide the style's own disabled entry.

So both palettes leave `disabledBorderColor` unspecified, with a comment that says why. The disabled border then keeps coming from `borderColor`, and only a caller who sets the property explicitly gets a different result. The visible cost is that code reading `disabledBorderColor` directly from a built-in palette now gets `Color.Unspecified`. I still have to check whether any composable does that instead of calling `getBorderColor`.

A few edge cases follow from the new shape. `Color.Transparent` counts as a specified color, so a caller can still hide the border in one state on purpose. A disabled field with an error and no `disabledBorderColor` still gets the disabled color of `borderColor`, even when `errorBorderColor` is set. `getColorByState` is now called inside the lambda of `takeOrElse`; that function is inline, so a composable call is allowed there.

A test should call `getBorderColor` within a composition and pin down Red for a disabled field with `disabledBorderColor = Color.Red`, including when `isError` is also true. It should check that unspecified error and focus colors give the enabled color of `borderColor`, and that specified ones are returned unchanged. One more case should merge a style that has only a custom `borderColor` over the built-in palette, and expect the custom disabled color for a disabled field.

@@ -20,10 +20,12 @@
     val borderColor: AndesColorConfig = AndesColorConfig.DEFAULT,
     /**
      * A focused color for [AndesTextField] component.
+     * When it is unspecified, the focused border uses [borderColor].
      */
     val focusedBorderColor: Color = Color.Unspecified,
     /**
      * Error color to be used on the border of [AndesTextField] component.
+     * When it is unspecified, the border of a field in error uses [borderColor].
      */
     val errorBorderColor: Color = Color.Unspecified,
     /**
@@ -96,6 +98,8 @@
     val disabledTextColor: Color = Color.Unspecified,
     /**
      * Color to be used for the border when disabled [AndesTextField] component.
+     * When it is specified, it takes precedence over the disabled color of [borderColor].
+     * When it is unspecified, the disabled color of [borderColor] is used.
      */
     val disabledBorderColor: Color = Color.Unspecified,
     /**
@@ -252,18 +256,20 @@
     @Composable
     internal fun getBorderColor(focused: Boolean, enabled: Boolean, isError: Boolean, interactionSource: MutableInteractionSource) : Color {
         // The branch order sets priority: disabled beats error, and error beats focus. For
-        // example, a disabled field that also has an error gets the disabled border from
-        // borderColor, not errorBorderColor.
-        return when {
-            // Only the disabled and idle cases go through borderColor, with false for disabled and
-            // true otherwise. The interaction source is passed along so that config can react to
-            // interactions.
-            !enabled -> borderColor.getColorByState(false, interactionSource)
-            // Error and focus return a fixed color whatever the interaction state. If the color
-            // was left unspecified, Color.Unspecified is returned as is.
+        // example, a disabled field that also has an error gets the disabled border, not
+        // errorBorderColor.
+        val stateColor = when {
+            !enabled -> disabledBorderColor
             isError -> errorBorderColor
             focused -> focusedBorderColor
-            else -> borderColor.getColorByState(true, interactionSource)
+            // The idle state has no fixed color of its own.
+            else -> Color.Unspecified
+        }
+        // A specified state color is returned whatever the interaction state. Otherwise
+        // borderColor decides, and the interaction source is passed along so that config can
+        // react to interactions.
+        return stateColor.takeOrElse {
+            borderColor.getColorByState(enabled, interactionSource)
         }
     }
     /**
@@ -349,7 +355,8 @@
             errorTextColor = CoreTokens.textMuted,
             errorLabelColor = CoreTokens.textSecondary,
             disabledTextColor = CoreTokens.textDisabled,
-            disabledBorderColor = CoreTokens.textMuted,
+            // disabledBorderColor stays unspecified, so the disabled border comes from
+            // borderColor, also when a style overrides only borderColor.
             disabledLabelColor = CoreTokens.textMuted,
             helperErrorColor = CoreTokens.textSecondary,
             counterErrorColor = CoreTokens.textSecondary,
@@ -398,7 +405,8 @@
                 errorTextColor = AndesTheme.colors.neutral.secondary,
                 errorLabelColor = AndesTheme.colors.neutral.tertiary,
                 disabledTextColor = CoreTokens.textDisabled,
-                disabledBorderColor = AndesTheme.colors.neutral.secondary,
+                // disabledBorderColor stays unspecified, so the disabled border comes from
+                // borderColor, also when a style overrides only borderColor.
                 disabledLabelColor = AndesTheme.colors.highlight.text.default,
                 helperErrorColor = AndesTheme.colors.neutral.tertiary,
                 counterErrorColor = AndesTheme.colors.text.tertiary,
